In the vertical book card's metadata row, the rating, series part and publish year are separated by dividers, but the download size never gets one. A downloaded book therefore shows its year and its size side by side with nothing between them, which reads as one run-on value. Every pair of neighbouring values in that row should have exactly one divider between them, whichever values the book has. The row must never start or end with a divider, and a download size that has no text to show must not leave a stray one. The order, texts and styles of the values stay as they are.

`BookCardMetadata` emits up to four values: rating, series part, publish year and download size. Each value decides for itself whether a divider goes in front of it. The series block checks `ratingState != null`, and the year block checks `ratingState != null || seriesState != null`. The download size checks nothing and simply calls `DownloadSizeLabel(showDownloadSize = downloadSize)`. The KDoc even states this as a rule: the download size never gets a divider.

The cause is the way the decision is spread out. Each block has to name every value that may come before it, so the condition grows by one term per value. The fourth value would need a three-term check. The locals `ratingState` and `seriesState` exist partly so that later blocks can look back at them. Any new or reordered value would mean revisiting all the conditions after it.

The smallest fix would be one more condition in front of the size: rating, series or year is non-null. I decide against it for two reasons. It extends the pattern that caused the gap, and it is also incomplete, because a non-null `downloadSize` does not guarantee that anything is drawn. The `when` in the label code has an `else -> null` branch, and in that case no `Text` is emitted.

That second point shapes the design. A divider before the size is only right if the size has text, and today that knowledge is local to `DownloadSizeLabel`. The metadata code needs to ask the question before it emits anything. So I move the formatting into a private composable, `formattedDownloadSize`, which returns the string or null, and `DownloadSizeLabel` draws whatever that returns. It has to be a composable itself, because it reads `LocalContext.current` and calls `stringResource`.

`DownloadSizeLabel` is public, so other screens probably use it. Its name, its parameter and its output stay the same: it still emits the text in the `h4` style when there is a string, and nothing otherwise. I considered giving it an optional slot for leading content, which would let it draw the divider itself. That would push a concern of this row into a shared label, so I keep the signature as it is.

For the row itself, I collect the values first and place the dividers afterwards. `BookCardMetadata` builds a local list of composable lambdas, adding one for each value that will draw something. A single loop then emits them and puts a `VerticalDivider` before every element whose index is greater than zero. The rule "one divider between neighbours" then stands in one place, and no value has to know what came before it.

The list is created anew on each composition and never leaves the function, so it needs neither `remember` nor observable state. The loop calls each lambda directly and does not wrap it in a layout. The surrounding row therefore still receives the values and dividers as direct children, as it does today. That matters because the row probably measures or spaces its children individually, and an extra wrapper could upset this.

Take a book with rating text "4.5", no series part, publish year "2021" and a `ShowDownloadSize.ShowFileSize` value. Under the present lines the rating comes first, the year block sees a non-null rating and draws a divider, and the size follows the year directly. That makes one divider for three values. With the list, the rating has index 0, the year index 1 and the size index 2, so there are two dividers, one on each side of the year.

Now take a book with only a series part and a download size. Today the series block finds no rating and draws no divider, and the size draws none either, so the two texts stand next to each other unseparated. With the new loop the series part is at index 0 and the size at index 1, which gives exactly one divider. A book with only a size has a single element at index 0, so it keeps its present look with no divider at all.

The null cases need care. If `downloadSize` is null, or is a value that falls into the `else` branch, `formattedDownloadSize` returns null and nothing is added to the list. The row then ends with its last real value and no divider trails behind it. The rating is the opposite case: a rating state whose `ratingText` is null still shows the star with empty text. It therefore stays a full element, and a following value is still separated from it, as today.

The accessibility texts should not move. `ratingLabel` and the publish year's `contentDescription` are still resolved inside their `let` blocks, and the lambdas capture the resulting strings. The `clearAndSetSemantics` modifiers on both values keep the same content. The arguments passed to `IconText` and `Text` are the same as before, and the order in which values are added matches the order in which they are emitted now.

There are two small costs. The size is formatted once for the check and once more inside `DownloadSizeLabel`. That is a short string operation on a single value, and I prefer it to a second private composable that would only carry the text. The other cost is that the loop identifies its elements by position, so a rating that arrives late shifts the later ones by one. These lines keep no remembered state in any of them, so a shift should only cause them to be composed again.

The KDoc has to change along with the code. The comment on `BookCardMetadata` says that the size never gets a divider and counts one divider in its example, and both statements become false or incomplete. The comment on the label code describes formatting and drawing together, so it has to be divided between the two functions. I also want to look at a narrow screen with all four values present, because the added divider takes a little more width in the row.

A test should pin down the number of dividers for a few combinations. All four values should give three, series part plus size should give one, and a lone size should give none. A rating, a year and a null size should give one, with nothing after the year. The case most worth protecting is a size value that is not null but yields no text, if such a value can be built, because a plain null check would get exactly that case wrong. A direct test of `DownloadSizeLabel` with null should confirm that it still emits nothing.

@@ -104,11 +104,12 @@
 val FATAL_ERROR_COLOR = Red
 
 /**
- * Shows either the total size or a downloaded-of-total pair, both formatted for the context's
- * locale; for a null or other value it emits nothing, so the metadata row keeps no empty slot.
- */
-@Composable
-fun DownloadSizeLabel(showDownloadSize: ShowDownloadSize?) {
+ * Returns either the total size or a downloaded-of-total pair, both formatted for the context's
+ * locale. A null or other value gives null, so a caller can tell in advance whether there is any
+ * text to show.
+ */
+@Composable
+private fun formattedDownloadSize(showDownloadSize: ShowDownloadSize?): String? {
     val context = LocalContext.current
     val formattedSize =
         when (showDownloadSize) {
@@ -126,6 +127,16 @@
             }
             else -> null
         }
+    return formattedSize
+}
+
+/**
+ * Shows the text from formattedDownloadSize; when that is null it emits nothing, so the metadata
+ * row keeps no empty slot.
+ */
+@Composable
+fun DownloadSizeLabel(showDownloadSize: ShowDownloadSize?) {
+    val formattedSize = formattedDownloadSize(showDownloadSize)
     if (formattedSize != null) {
         Text(
             text = formattedSize,
@@ -423,62 +434,69 @@
 
 /**
  * Emits up to four items into the caller's MetadataRow: rating, series part, publish year, then
- * download size. A divider goes before an item only if an earlier item exists. For example, with
- * no rating but a series and a year, there is one divider, placed between series and year. The
- * download size never gets a divider.
+ * download size. The items that exist are collected first, then emitted with one divider between
+ * each two neighbours, so the row never starts or ends with a divider. For example, with no rating
+ * but a series, a year and a download size, there are two dividers, one on each side of the year.
  */
 @Composable
 private fun BookCardMetadata(
     data: BookCardDecorationData,
     downloadSize: ShowDownloadSize?
 ) {
-    val ratingState = data.ratingState
-    ratingState?.let {
+    val items = mutableListOf<@Composable () -> Unit>()
+    data.ratingState?.let { ratingState ->
         // If a rating state exists but has no text, the star still shows with empty text and an
         // empty description.
         val ratingLabel = ratingState.ratingText?.let { rating -> stringResource(R.string.accessibility_rating, rating) } ?: ""
-        IconText(
-            modifier =
-                Modifier
-                    .heightIn(max = 30.dp)
-                    .clearAndSetSemantics { contentDescription = ratingLabel },
-            text = ratingState.ratingText ?: "",
-            style = MaterialTheme.typography.body3,
-            fontWeight = FontWeight.Bold,
-            iconRes = R.drawable.ic_star_10,
-            maxLines = 1,
-            iconTint = bookRatingStarColor(it.hasUserRating)
-        )
-    }
-    // Held in a local so the publish-year check below can ask whether a series item came before
-    // it.
-    val seriesState = data.seriesState
-    seriesState?.let {
-        if (ratingState != null) {
-            VerticalDivider(modifier = Modifier.height(MetadataDividerHeight))
-        }
-        Text(
-            text = stringResource(id = R.string.general_part_number, it.seriesPartNumber),
-            style = MaterialTheme.typography.body3,
-            maxLines = 1
-        )
+        items.add {
+            IconText(
+                modifier =
+                    Modifier
+                        .heightIn(max = 30.dp)
+                        .clearAndSetSemantics { contentDescription = ratingLabel },
+                text = ratingState.ratingText ?: "",
+                style = MaterialTheme.typography.body3,
+                fontWeight = FontWeight.Bold,
+                iconRes = R.drawable.ic_star_10,
+                maxLines = 1,
+                iconTint = bookRatingStarColor(ratingState.hasUserRating)
+            )
+        }
+    }
+    data.seriesState?.let {
+        items.add {
+            Text(
+                text = stringResource(id = R.string.general_part_number, it.seriesPartNumber),
+                style = MaterialTheme.typography.body3,
+                maxLines = 1
+            )
+        }
     }
     data.publishYearState?.let {
-        if (ratingState != null || seriesState != null) {
-            VerticalDivider(modifier = Modifier.height(MetadataDividerHeight))
-        }
         // The year is shown as raw text, while a screen reader hears it wrapped in a fuller
         // formatted sentence.
         val contentDescription = stringResource(R.string.accessibility_book_card_publish_year, it.publishYear)
-        Text(
-            text = it.publishYear,
-            modifier =
-                Modifier.clearAndSetSemantics { this.contentDescription = contentDescription },
-            style = MaterialTheme.typography.body3,
-            maxLines = 1
-        )
-    }
-    DownloadSizeLabel(showDownloadSize = downloadSize)
+        items.add {
+            Text(
+                text = it.publishYear,
+                modifier =
+                    Modifier.clearAndSetSemantics { this.contentDescription = contentDescription },
+                style = MaterialTheme.typography.body3,
+                maxLines = 1
+            )
+        }
+    }
+    // Checks the formatted text and not only downloadSize, because a size without text draws
+    // nothing and must not leave a divider behind.
+    if (formattedDownloadSize(downloadSize) != null) {
+        items.add { DownloadSizeLabel(showDownloadSize = downloadSize) }
+    }
+    items.forEachIndexed { index, item ->
+        if (index > 0) {
+            VerticalDivider(modifier = Modifier.height(MetadataDividerHeight))
+        }
+        item()
+    }
 }
 
 /**
